The PIN keypad tests cover setting, changing and unlocking, but they leave the most error-prone parts of the keypad unchecked. Nothing shows that an entry shorter than six digits is ignored, or that pressing delete on an empty pad is harmless. The stored PIN is only read after a successful change, never after the first set or after a rejected attempt. No test shows that the old PIN stops working at the lock once it has been changed. A mistyped test string also fails with a bare NullPointerException. These cases should be covered and failures should be easy to read.

The helper `type` turns each character into a button click. For '<' it clicks the delete button. For any other character it looks up the id named "button" plus that character through `getIdentifier`, then calls `findViewById(id).performClick()` directly. If someone writes a character that has no button, such as a space or a letter, the lookup gives 0. `findViewById` then returns null and the test dies with a NullPointerException inside the loop, which says nothing about which character was wrong. I want the helper to fetch the view first and assert that it is not null. The message should name the offending character, so a typo in a test string explains itself. That needs `android.view.View` and `assertNotNull` imported. The comment above the lookup should also say that an unknown character fails the test.

`setsThenChangesThePin` asserts the toast and the finishing after the first set. It reads `SPutils.getString("pwd", "")` only once, after the successful change. So a first set could show "成功设置密码" and finish without storing anything, and the test would still pass as long as the later change stored "654321". I add a check that the stored value is "123456" right after the first screen finishes. The same test then types "123456" again and gets "密码与原密码一致" with the screen still open. At that point nothing checks that the rejected entry left the stored value alone, so I add the same "123456" assertion there. Both checks sit in the same test, so they go into one place.

`theSetPinUnlocksThePrivateAlbum` types a wrong PIN, "246811", and checks the error toast and that `next(lock)` is null. It never types fewer than six digits. On the lock screen, a pad that checks too early could reject or accept "24681". I want to type five digits, assert that no screen is started, and assert that the latest toast is not "密码输入错误". At that moment the latest toast is still the one from the forgot button, so the inequality is meaningful. Then five deletes clear the pad before the existing wrong-PIN step. Without those deletes, the stale digits would join "246811" and change what the existing assertions mean. After the wrong PIN I also assert that the stored value is still "246810", so a failed unlock cannot touch the saved PIN.

The set screen needs the same incomplete-entry case, which gets its own test. It opens the set screen on a fresh pad and types "13579". It expects the activity not to be finishing and `SPutils.getString("pwd", "")` to still give the default "". The existing first test relies on a fresh state per test, since its forgot prompt says "您还没有设置过密码". So "" is the right expectation for a pad that has never accepted a full PIN.

The same new test also covers delete on an empty pad. The existing "<<<<<<654321" only ever deletes as many times as there are digits, so the pad is never over-deleted. I type eight deletes after the five digits, three more than there are. Then I type "246802" and expect "成功设置密码", finishing, and a stored value of "246802". If an extra delete threw, or removed a digit entered afterwards, this fails clearly.

Here is one example. With today's helper, `type(pad, "13 579")` throws a NullPointerException at the space. With the new helper it fails with "no keypad button for ' '". Another example is the new set test. Under a correct keypad, "13579" stores nothing, so the read gives "". After "<<<<<<<<246802" the read gives "246802", not "135792" or some other mix of the old digits.

The last gap is the link between changing and unlocking. The first test checks that a change stores "654321". The unlock test uses only a PIN set once. Nothing checks that the lock screen compares against the new value rather than a cached or first-set one. A second new test sets "111111", then opens the set screen again and types "222222", expecting "成功修改密码". The existing test shows that a change needs no old-PIN confirmation, so this sequence is valid. Then it opens the private album lock. Typing "111111" must give "密码输入错误" and a null `next(lock)`. Typing "222222" must give "密码正确" and a non-null intent.

I considered driving the album open in that second test, as the first unlock test does. That test already proves that the intent opens the album and lists the inserted row. Repeating the fragment lookup and `waitFor` would add nothing about the PIN. An `assertNotNull` on `next(lock)` is enough to show that the right PIN, and only it, starts a screen. I also leave out any check of whether the change screen finishes, because no existing test pins that behaviour down and I don't want to assume it.

I considered placing the incomplete-entry checks inside `setsThenChangesThePin` instead of a new test. That test already walks through a careful sequence of toasts, and its comments explain each step. Adding a short entry and extra deletes at its start would shift what the comment about the delete removing the 9 describes. A separate test keeps each scenario readable, and each one starts from an empty preference store.

No existing assertion is loosened or removed. The comment saying a wrong PIN starts no screen stays true, as does the comment about the six deletes. The new deletes before "246811" exist for the same reason as those six, and I say so next to them. `type` keeps its signature and its '<' convention, so every current call behaves as it does now for valid strings.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,13 @@
     static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
             // '<' is the delete key, and any other character c is looked up as the id named
-            // buttonc, so "12349<56" clicks 1, 2, 3, 4, 9, delete, 5 and 6.
+            // buttonc, so "12349<56" clicks 1, 2, 3, 4, 9, delete, 5 and 6. A character with no such
+            // button fails the test by name instead of with a bare NullPointerException.
             int id = c == '<' ? R.id.button_delete : activity.getResources().getIdentifier("button" + c, "id",
                     activity.getPackageName());
-            activity.findViewById(id).performClick();
+            View key = activity.findViewById(id);
+            assertNotNull("no keypad button for '" + c + "'", key);
+            key.performClick();
         }
     }
 
@@ -49,11 +54,14 @@
         type(first, "12349<56");
         assertEquals("成功设置密码", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
+        assertEquals("123456", SPutils.getString("pwd", ""));
 
         SetPasswordActivity again = openEntry(R.id.tv_set_password);
         type(again, "123456");
         assertEquals("密码与原密码一致", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The rejected entry must leave the stored PIN as it was.
+        assertEquals("123456", SPutils.getString("pwd", ""));
         // Six deletes come first so that no digit left from the rejected entry joins the new PIN.
         type(again, "<<<<<<654321");
         assertEquals("成功修改密码", ShadowToast.getTextOfLatestToast());
@@ -75,10 +83,17 @@
         PasswordActivity lock = openEntry(R.id.tv_private_album);
         lock.findViewById(R.id.button_forgot).performClick();
         assertFalse(ShadowToast.getTextOfLatestToast().contains("246810"));
+        // Five digits are not yet an attempt: no error, no screen. The deletes then clear them so
+        // they do not join the wrong PIN typed next.
+        type(lock, "24681");
+        assertFalse("密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(lock));
+        type(lock, "<<<<<");
         type(lock, "246811");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         // A wrong PIN starts no screen; only the right one yields the intent that opens the album.
         assertNull(next(lock));
+        assertEquals("246810", SPutils.getString("pwd", ""));
         type(lock, "246810");
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         PrivateAlbumActivity album = open(next(lock));
@@ -88,4 +103,37 @@
                 .findViewById(R.id.ablum_rec);
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anIncompletePinIsNeitherSavedNorAccepted() throws Exception {
+        tab(1);
+        SetPasswordActivity pad = openEntry(R.id.tv_set_password);
+        // Five digits are one short, so nothing may be stored and the screen must stay open.
+        type(pad, "13579");
+        assertFalse(pad.isFinishing());
+        assertEquals("", SPutils.getString("pwd", ""));
+        // More deletes than digits empty the pad and must do no harm, so the next six digits alone
+        // form the PIN.
+        type(pad, "<<<<<<<<246802");
+        assertEquals("成功设置密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.isFinishing());
+        assertEquals("246802", SPutils.getString("pwd", ""));
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOneAtTheLock() throws Exception {
+        tab(1);
+        type(openEntry(R.id.tv_set_password), "111111");
+        type(openEntry(R.id.tv_set_password), "222222");
+        assertEquals("成功修改密码", ShadowToast.getTextOfLatestToast());
+
+        // The lock must compare against the changed PIN, so the first one no longer opens anything.
+        PasswordActivity lock = openEntry(R.id.tv_private_album);
+        type(lock, "111111");
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(lock));
+        type(lock, "222222");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next(lock));
+    }
 }
